The schema fragment for the updated and deleted parts of a get-changes response is written as one long flat run of start and end calls in getTableChanges. The nesting of changes, change and path can only be checked by counting. The names change, path and predicate are typed as literals, so they can drift from the names the class defines. Make this part readable, with each nested element described as a unit and each name stated once. The generated schema must stay exactly as it is today, including attribute order, and callers must not have to change.

getTableChanges writes schema declarations by streaming: attributes are queued with addAttribute, and the next writeStart or writeStartEnd takes them. For the updated element this becomes a run of calls that opens a complex type and a sequence, then changes, then change, then path, and closes everything again. All of it sits at one indentation level in one method body, so the depth of the schema is nowhere visible in the shape of the code.

The cost shows at the closing side. After the predicate attribute of change there is a run of five writeEnd calls: complex type, element, sequence, complex type, element for the two nested levels, with the sequence of change already closed just before the attribute. That makes six closings in all around one attribute, and a reader has to pair each with a start some twenty lines higher. If somebody adds a child to change and misplaces one closing, the compiler says nothing, and the result is a broken or differently shaped schema.

The second weakness is the names. CHANGES, DATA, UPDATED and DELETED are taken from constants, but the elements inside changes are named with the literals "change" and "path", although the class already has PATH with the value "path" and CHANGE with the value "change". The word "predicate" has no constant at all and is spelled out twice, once as an attribute of change and once as the repeated child of deleted.

That mix matters because the code that writes the actual response probably relies on the same constants. Suppose somebody changed PATH to "nodePath". Under the present lines the schema would go on declaring an element called path, while anything using the constant would emit nodePath. With the schema built from PATH, both move together. I do not intend to change any value here; the point is that the declaration and the constant can no longer disagree.

So I want getTableChanges to remain the outline of the fragment, and the nested parts to become private methods that each describe one thing. writeChangesElement declares the optional changes element, and writeChangeElement declares the repeatable change inside it. Each of the two opens its element and closes it again before returning, so its balance can be checked by looking at a single short body.

Two smaller patterns repeat across these regions. A complex type containing a sequence is opened for updated, changes, change and deleted, which is four times the same two calls. An element of type xs:string with minOccurs 0 and maxOccurs unbounded appears twice, for path and for the predicate under deleted. Both get a small method: writeSequenceTypeStart with its counterpart writeSequenceTypeEnd, and writeRepeatedStringElement, which takes the element name.

The change element is the one place where the paired ending does not fit. Its predicate attribute has to be declared after the sequence is closed but before the complex type is closed. There I keep the two writeEnd calls separate, with the attribute between them, and leave a short comment saying why. Bending the shared ending to accept an optional attribute would serve a single caller and make the other three harder to read.

I considered a more general builder that takes name, type and occurrence bounds for any element. The present code argues against it, because the attribute order is not uniform: changes and updated set minOccurs before name, while change, path and deleted set name first and data sets type first. A general helper would either normalise that order or need a parameter for it. Attribute order has no meaning in XML, but a stored or compared schema text would differ, so I prefer to keep every order as it is.

The repeated string element can be shared safely precisely because its two occurrences already agree. Both set name, then type, then minOccurs, then maxOccurs, and then call writeStartEnd on xs:element. Nothing but the name varies between them, so one method with one parameter covers both without moving any attribute.

Take the deleted part as an example. Today, after its element is started, the writer receives a start of xs:complexType, a start of xs:sequence, the attributes name=predicate, type=xs:string, minOccurs=0 and maxOccurs=unbounded, an empty xs:element, and the ends of the sequence and the complex type. With the new lines the three calls writeSequenceTypeStart, writeRepeatedStringElement with PREDICATE and writeSequenceTypeEnd deliver those same nine writer calls in the same order with the same arguments.

The change element behaves the same way. Now it receives name=change, minOccurs=0 and maxOccurs=unbounded, followed by its start, the complex type, the sequence, the path element, the end of the sequence, the predicate attribute with type=xs:string, and the ends of the complex type and the element. Afterwards CHANGE supplies "change", PATH supplies "path" and PREDICATE supplies "predicate", so every argument is equal and no call changes position. For any table name this stretch is identical, since the name plays no part in it.

The signature of getTableChanges stays as it is. The get-changes handlers for data sets and for tables both call it, and both keep compiling and get the same output. I fetch the writer once, as now, and pass it to the private methods, so I need not assume that asking the serializer for it repeatedly is harmless. The table type reference for data is still requested at the same point, between the changes element and the data element.

The private methods declare OperationException, as the public method does. Whether it comes from the writer, from the type reference or from both, the declaration is valid and a failure still reaches the caller unwrapped. PREDICATE is private because nothing outside this class needs it for this purpose, and a public constant would widen the surface for no gain. The comment about starts and ends needs rewording too, since some of those calls are now made through the paired methods.

A test should pin the complete sequence of writer calls, or the text produced, for one table name, and compare it with what the present code gives. It should look at attribute order, at the predicate attribute standing after the sequence inside the type of change, and at the data element following changes inside the same sequence. A further useful check is that the number of starts equals the number of ends, because an imbalance is the mistake this structure is meant to make hard.

@@ -40,6 +40,8 @@
 	public static final String RESOLVED_MODE = "resolvedMode";
 	public static final String UPDATED = "updated";
 
+	private static final String PREDICATE = "predicate";
+
 	private DsvGetChangesHelper()
 	{
 		// nop
@@ -49,7 +51,7 @@
 			throws OperationException
 	{
 		// Each group of addAttribute calls precedes the writeStart or writeStartEnd it belongs to,
-		// and every writeStart is closed by a writeEnd in reverse order. Only element declarations
+		// and every start is closed by its matching end in reverse order. Only element declarations
 		// are emitted, with no wrapping element of their own.
 		final XMLStreamWriter writer = aSerializer.getWriter();
 
@@ -65,42 +67,14 @@
 		writer.addAttribute("name", UPDATED);
 		writer.writeStart("xs:element", "");
 
-		writer.writeStart("xs:complexType", "");
-		writer.writeStart("xs:sequence", "");
-		writer.addAttribute("minOccurs", "0");
-		writer.addAttribute("name", CHANGES);
-		writer.writeStart("xs:element", "");
-		writer.writeStart("xs:complexType", "");
-		writer.writeStart("xs:sequence", "");
-		writer.addAttribute("name", "change");
-		writer.addAttribute("minOccurs", "0");
-		writer.addAttribute("maxOccurs", "unbounded");
-		// A change may list any number of path strings and carries the record predicate as an
-		// attribute.
-		writer.writeStart("xs:element", "");
-		writer.writeStart("xs:complexType", "");
-		writer.writeStart("xs:sequence", "");
-		writer.addAttribute("name", "path");
-		writer.addAttribute("type", "xs:string");
-		writer.addAttribute("minOccurs", "0");
-		writer.addAttribute("maxOccurs", "unbounded");
-		writer.writeStartEnd("xs:element", "");
-		writer.writeEnd("xs:sequence", "");
-		writer.addAttribute("name", "predicate");
-		writer.addAttribute("type", "xs:string");
-		writer.writeStartEnd("xs:attribute", "");
-		writer.writeEnd("xs:complexType", "");
-		writer.writeEnd("xs:element", "");
-		writer.writeEnd("xs:sequence", "");
-		writer.writeEnd("xs:complexType", "");
-		writer.writeEnd("xs:element", "");
+		writeSequenceTypeStart(writer);
+		writeChangesElement(writer);
 
 		writer.addAttribute("type", aSerializer.getTableTypeReference("getChanges", null, aTableName));
 		writer.addAttribute("name", DATA);
 		writer.addAttribute("minOccurs", "0");
 		writer.writeStartEnd("xs:element", "");
-		writer.writeEnd("xs:sequence", "");
-		writer.writeEnd("xs:complexType", "");
+		writeSequenceTypeEnd(writer);
 
 		writer.writeEnd("xs:element", "");
 
@@ -108,17 +82,71 @@
 		writer.addAttribute("name", DELETED);
 		writer.addAttribute("minOccurs", "0");
 		writer.writeStart("xs:element", "");
-		writer.writeStart("xs:complexType", "");
-		writer.writeStart("xs:sequence", "");
-		writer.addAttribute("name", "predicate");
-		writer.addAttribute("type", "xs:string");
-		writer.addAttribute("minOccurs", "0");
-		writer.addAttribute("maxOccurs", "unbounded");
-		writer.writeStartEnd("xs:element", "");
-		writer.writeEnd("xs:sequence", "");
-		writer.writeEnd("xs:complexType", "");
+		writeSequenceTypeStart(writer);
+		writeRepeatedStringElement(writer, PREDICATE);
+		writeSequenceTypeEnd(writer);
 
 		writer.writeEnd("xs:element", "");
+	}
+
+	/**
+	 * Writes the optional changes element, which holds any number of change elements.
+	 */
+	private static void writeChangesElement(final XMLStreamWriter aWriter) throws OperationException
+	{
+		aWriter.addAttribute("minOccurs", "0");
+		aWriter.addAttribute("name", CHANGES);
+		aWriter.writeStart("xs:element", "");
+		writeSequenceTypeStart(aWriter);
+		writeChangeElement(aWriter);
+		writeSequenceTypeEnd(aWriter);
+		aWriter.writeEnd("xs:element", "");
+	}
+
+	/**
+	 * Writes the repeatable change element. A change may list any number of path strings and
+	 * carries the record predicate as an attribute.
+	 */
+	private static void writeChangeElement(final XMLStreamWriter aWriter) throws OperationException
+	{
+		aWriter.addAttribute("name", CHANGE);
+		aWriter.addAttribute("minOccurs", "0");
+		aWriter.addAttribute("maxOccurs", "unbounded");
+		aWriter.writeStart("xs:element", "");
+		writeSequenceTypeStart(aWriter);
+		writeRepeatedStringElement(aWriter, PATH);
+		aWriter.writeEnd("xs:sequence", "");
+		// The attribute has to stand between the end of the sequence and the end of the type.
+		aWriter.addAttribute("name", PREDICATE);
+		aWriter.addAttribute("type", "xs:string");
+		aWriter.writeStartEnd("xs:attribute", "");
+		aWriter.writeEnd("xs:complexType", "");
+		aWriter.writeEnd("xs:element", "");
+	}
+
+	private static void writeRepeatedStringElement(final XMLStreamWriter aWriter, final String aName)
+			throws OperationException
+	{
+		aWriter.addAttribute("name", aName);
+		aWriter.addAttribute("type", "xs:string");
+		aWriter.addAttribute("minOccurs", "0");
+		aWriter.addAttribute("maxOccurs", "unbounded");
+		aWriter.writeStartEnd("xs:element", "");
+	}
+
+	/**
+	 * Opens a complex type made of a sequence, to be closed by writeSequenceTypeEnd.
+	 */
+	private static void writeSequenceTypeStart(final XMLStreamWriter aWriter) throws OperationException
+	{
+		aWriter.writeStart("xs:complexType", "");
+		aWriter.writeStart("xs:sequence", "");
+	}
+
+	private static void writeSequenceTypeEnd(final XMLStreamWriter aWriter) throws OperationException
+	{
+		aWriter.writeEnd("xs:sequence", "");
+		aWriter.writeEnd("xs:complexType", "");
 	}
 
 	static final class DsvTableCacheForHiddenNodes
